The open guide reads the installed app's name and icon only once, when the screen is created. If the user leaves the guide and updates or uninstalls that app before coming back, the guide still shows the old name and icon, or offers an app that no longer exists. On return, it should show the app's current details, or close if the app is gone.

Today the package lookup, the label, the icon and the two view updates all sit inline in the set-up that onCreate triggers through init(). They run once per activity instance. Nothing in onCreate arranges for a later look, so a guide that is stopped and brought back keeps whatever it read at the start. For a screen whose whole purpose is to present one installed package, that is a real gap: the package can change or vanish while the user is elsewhere.

I want the same lookup to run again on return, so I move those lines into a private showPackage that takes the package name, and call it from both init and a new onRestart. I can't simply call init again, because it also calls SspEventTracker.trackShow, and a return to the same guide would then count as a second show. Keeping the tracking call in init leaves it at one per creation. The name is already stored in packageNameOut before the lookup, so onRestart has what it needs without reading the intent again.

I choose onRestart over onResume because onResume also follows the first onCreate and would repeat a lookup that has just finished. The cost is that a removal while the guide is only paused, for example in split screen, goes unnoticed until the guide is stopped and restarted. A package broadcast receiver would catch that, but it brings registration and teardown that seem too much for a screen this small.

When the package is missing, getPackageInfo throws NameNotFoundException. In init that still lands in the existing catch of Exception, so first-time behaviour holds. In onRestart I catch just that exception and call finish(), since there is nothing left to open. No tracking event is sent for this close, because the user didn't choose it. Both the label and the icon are fetched before any view is touched, so a failed lookup never leaves half-updated content. An app caught in the middle of being replaced could perhaps look missing for a moment, and closing is acceptable then too. If set-up itself fails and finishes the activity inside onCreate, Android goes straight to destruction, so onRestart doesn't run with an unset name.

Take a guide created for a package labelled "Notes". The user goes to the home screen, the app updates and its label becomes "Notes Pro", and the user returns: at present the title still reads "Notes", and with the change it reads "Notes Pro" with the current icon. If the app is uninstalled instead, at present the guide comes back with "Notes" and its old icon, whereas now it closes. A test should drive stop and restart with a changed label, and with a removed package, and should pin that trackShow is called only once across a restart.

@@ -32,13 +32,7 @@
                 throw null;
             }
             packageNameOut = s;
-            PackageInfo packageinfo = getPackageManager().getPackageInfo(s, 128);
-            CharSequence label = getPackageManager().getApplicationLabel(packageinfo.applicationInfo);
-            Drawable icon = getPackageManager().getApplicationIcon(packageinfo.applicationInfo);
-            ((ImageView) findViewById(R.id.ssp_guide_icon)).setImageDrawable(icon);
-            TextView textview = (TextView) findViewById(R.id.ssp_guide_title);
-            Intrinsics.checkNotNull(textview, StringDecoder.decode(""));
-            textview.setText(label);
+            showPackage(s);
             SspEventTracker.trackShow(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Exception exception) {
             if (SspSdkKt.DEBUG)
@@ -101,6 +95,27 @@
         init();
     }
 
+    public void onRestart() {
+        super.onRestart();
+        // The app may have been updated or uninstalled while the guide was in the background.
+        try {
+            showPackage(packageNameOut);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Nothing left to open.
+            finish();
+        }
+    }
+
+    private final void showPackage(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageinfo = getPackageManager().getPackageInfo(packageName, 128);
+        CharSequence label = getPackageManager().getApplicationLabel(packageinfo.applicationInfo);
+        Drawable icon = getPackageManager().getApplicationIcon(packageinfo.applicationInfo);
+        ((ImageView) findViewById(R.id.ssp_guide_icon)).setImageDrawable(icon);
+        TextView textview = (TextView) findViewById(R.id.ssp_guide_title);
+        Intrinsics.checkNotNull(textview, StringDecoder.decode(""));
+        textview.setText(label);
+    }
+
     public static final String KEY_PACKAGE_NAME = StringDecoder.decode("");
     public String packageNameOut;
     public static final Companion Companion = new Companion(null);
